The wait between two SMS codes in the enterprise member dialog belongs to one view only. If the cashier closes the dialog and reopens it for the same phone number, or the view is recreated, the send button is immediately usable again and a second code can go out although the first wait has not run out. The remaining wait should carry on for that phone number, with the button disabled and the correct seconds shown, also after returning from the background. Other numbers must not be affected, and a successful verification should end the wait.

The countdown today is tied to one subscription. SendCodeResultHandler.onResult receives code "0", disposes whatever mCountdownDisposable holds, and starts an interval that runs from mPageViewModel.countdown down to 0. The only record of how much wait is left is the position of that running stream. When onDestroyView disposes it and sets mCountdownDisposable to null, the record is gone.

That matters because the dialog is easily replaced by another one for the same member. The sale activity builds a new dialog each time and passes the member's mobile number through putPhone. A cashier who closes the dialog by mistake and opens it again therefore gets a fresh instance with no countdown and a button that sends at once. The second SMS is a nuisance for the customer, who now has two codes and probably does not know which one counts.

The cause is that the state is a tick count instead of a point in time. If I store the moment at which the next code may be requested, any dialog instance can work out the seconds left for itself. The stream then only has to display that value, and losing the stream costs nothing.

The next question is where to keep that moment. A saved instance state would cover recreation of the same fragment, but not a dialog that is closed and built anew, which is the more likely case at a till. A field in the view model has a similar limit, because getFragmentViewModel probably scopes it to the fragment. I therefore keep a small map in a private companion object, keyed by phone number. It holds only strings and longs, so it cannot keep a dialog or its view alive.

Keying by phone keeps members apart: a wait for one number says nothing about another customer. initData already reads the "phone" argument with !!, so I store the same value in mPhone and hand it to the view model as before. The result handler receives the phone as it was at the click, so the wait is recorded for the number the code was requested for.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when somebody changes the device time, and it keeps counting while the device sleeps, which suits a wait that passes in real time. The values mean nothing after a reboot, but the map lives only as long as the process, so that combination cannot occur.

Take a countdown of 60 and a successful send when elapsedRealtime is 1,000,000 ms. The present lines show 60 and then count down. If the dialog is closed and reopened at 1,018,700 ms, the new instance has a null mCountdownDisposable, and a click calls verifyMember straight away. With the new lines the map holds 1,060,000, the rest is 41,300 ms, and restSeconds gives (41,300 + 999) / 1000, which is 42. The button shows "42s后重试" and is disabled.

The rounding goes up on purpose. With 41,300 ms left, rounding down would give 41 and enable the button 300 ms too early. Rounding up gives 42, so the stream ends at about 1,060,700 ms, 700 ms after the wait is over. Being up to a second late is harmless, whereas being early would invite a click that has to be ignored. Directly after a send the rest is practically 60,000 ms, so the display still begins at 60 and still emits 61 values down to 0.

The display has to follow the lifecycle. refreshCountdown runs from onStart, where the binding should exist, and onStop disposes the stream. A fragment that has been started passes through onStop before onDestroyView, so the separate onDestroyView override is no longer needed. Coming back from the background also becomes correct, because onStart recomputes the seconds. If the wait ended meanwhile, refreshCountdown restores the clickable state and the label "发送验证码"; otherwise the button would stay frozen on an old number.

A result can also arrive when the dialog is no longer started. Today onResult then builds a countdown that writes to tvSendCode although the view may be gone, and nothing disposes it after onDestroyView has run. With mIsStarted checked first, the late result only records the wait, and refreshCountdown returns without touching the binding. The next dialog that starts for this phone picks the wait up.

There is one gap that disabling the button does not close. Data binding may attach the click listener after onStart, and View.setOnClickListener makes a view clickable again. A late result for an old instance can also leave a newer dialog showing an enabled button. So onSendCodeClick checks restSeconds itself, and while a wait is active it calls refreshCountdown instead of sending. The click then brings up the countdown, and the cashier sees why no code goes out.

After a successful verification I drop the entry in onConfirm. The code has been used, and the same member may well be verified again for another sale within the minute. Nothing prevents a send in that situation today, and carrying the old wait over would create an obstacle with no benefit. A failed check keeps the wait, since the code already sent may still be valid and merely mistyped. The map also stays small, because rememberSend removes expired entries each time it records a new one.

I leave one thing alone deliberately. Between the click and the result the button stays enabled, so two quick clicks can still cause two requests. Disabling it during the request would need a guarantee that every failure reaches onResult, and that has to be checked in the request class first. Without it, a lost connection could lock the button. If both requests succeed, the later result simply overwrites the time, which matches the restart of the timer today. The map is not synchronized, as onResult probably arrives on the main thread: the confirm handler calls dismiss() directly from it.

The stream keeps its operators and schedulers; only its starting value changes from the configured countdown to the computed rest. Since the handler no longer owns the countdown, the nested observer with its cast from Any to Number can give way to two small methods on the dialog. A test should pin down the rounding at 41,300 ms and at exactly 0, the independence of two phone numbers, a reopened dialog continuing the wait, a result after onStop leaving the view untouched, and a successful verification allowing an immediate send.

@@ -3,13 +3,15 @@
  * send a code. When the result code is "0", a one-second countdown starts that disables the send
  * button and shows the seconds left until the button is enabled again. Confirm submits the typed
  * code. On "0" it notifies the callback and dismisses, and any other result shows the returned
- * message. The countdown subscription is kept in mCountdownDisposable, which both a new countdown
- * and onDestroyView dispose.
+ * message. The wait is remembered per phone number while the process lives, so a reopened or
+ * recreated dialog continues it. The countdown subscription is kept in mCountdownDisposable, which
+ * both a new countdown and onStop dispose.
  */
 package com.quarinex.pos.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import databind.DataBindConfig
 import binding.BR
@@ -25,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.ResourceObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -37,10 +38,15 @@
     lateinit var mPageViewModel: PosEnterpriseMemberVerifyDialogViewModel
     var mCallback: IPosEnterpriseMemberVerifyDialogCallback? = null
     /**
-     * Holds the running countdown. It is null before the first countdown and after the view is
-     * destroyed.
+     * Holds the latest countdown. It is null before the first countdown and while the dialog is
+     * stopped.
      */
     private var mCountdownDisposable: Disposable? = null
+    /**
+     * The "phone" argument, which is the key of the remembered wait.
+     */
+    private var mPhone = ""
+    private var mIsStarted = false
 
     override fun bindLayoutId(): Int = R.layout.pos_enterprise_member_verify_dialog
 
@@ -54,7 +60,8 @@
             mPageViewModel.phone.set("手机号码：" + bundle.getString("phone"))
             // The !! requires a "phone" argument whenever arguments exist; without one this throws
             // a NullPointerException.
-            mPageViewModel.myPhone = bundle.getString("phone")!!
+            mPhone = bundle.getString("phone")!!
+            mPageViewModel.myPhone = mPhone
         }
     }
 
@@ -74,12 +81,19 @@
         return true
     }
 
-    override fun onDestroyView() {
-        // Disposing first stops countdown emissions from writing to tvSendCode after the view is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing has to tick while the dialog is hidden, because onStart computes the seconds left
+        // again. This also keeps emissions away from tvSendCode once the view is gone.
+        mIsStarted = false
         mCountdownDisposable?.dispose()
         mCountdownDisposable = null
-        super.onDestroyView()
+        super.onStop()
     }
 
 
@@ -95,6 +109,8 @@
         sendVerifyCode(getBinding().etCode.text.toString(), object : VerifyResultCallback {
             override fun onResult(code: String, msg: String) {
                 if (TextUtils.equals("0", code)) {
+                    // The code is used up, so the next verification may request a new one at once.
+                    forgetSend(mPhone)
                     mCallback?.onPosEnterpriseMemberVerifyDialogCallback()
                     // Dismisses directly instead of calling the base onConfirm.
                     dismiss()
@@ -107,65 +123,98 @@
 
     inner class SendCodeClickHandler {
         fun onSendCodeClick() {
-            verifyMember(SendCodeResultHandler(this@PosEnterpriseMemberVerifyDialog))
+            if (restSeconds(mPhone) > 0) {
+                // The wait may come from another dialog for this phone, so show it.
+                refreshCountdown()
+                return
+            }
+            verifyMember(SendCodeResultHandler(this@PosEnterpriseMemberVerifyDialog, mPhone))
         }
     }
 
     /**
      * A nested class that is not inner has no outer instance, so the dialog is held explicitly.
      */
-    private class SendCodeResultHandler(private val dialog: PosEnterpriseMemberVerifyDialog) : VerifyResultCallback {
+    private class SendCodeResultHandler(
+        private val dialog: PosEnterpriseMemberVerifyDialog,
+        private val phone: String
+    ) : VerifyResultCallback {
         override fun onResult(code: String, msg: String) {
             if (TextUtils.equals("0", code)) {
-                // Disposing the previous countdown means a second successful send restarts the
-                // timer instead of running two at once.
-                dialog.mCountdownDisposable?.dispose()
-                // interval emits 0, 1, 2, … at once and then once per second. take(countdown + 1)
-                // with countdown - count turns this into countdown down to 0, for example 60, 59,
-                // … 0 over 61 emissions, and then it completes. Of the two subscribeOn calls the
-                // one nearer the source decides, so doOnSubscribe touches the button on the main
-                // thread.
-                dialog.mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(dialog.mPageViewModel.countdown + 1)
-                    .map { count: Long -> dialog.mPageViewModel.countdown - count }
-                    .doOnSubscribe { disposable: Disposable? ->
-                        dialog.getBinding().tvSendCode.isClickable = false
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(CountdownObserver(dialog))
+                rememberSend(phone, dialog.mPageViewModel.countdown)
+                dialog.refreshCountdown()
             } else {
                 ToastUtils.showShort(msg)
             }
         }
-
-        private class CountdownObserver(private val dialog: PosEnterpriseMemberVerifyDialog) : ResourceObserver<Any>() {
-            /**
-             * Values arrive as Any, so each one is cast to Number to read the remaining seconds.
-             */
-            override fun onNext(o: Any) {
-                val l = (o as Number).toLong()
-                showRestTime(l)
-            }
-
-            override fun onError(e: Throwable) {}
-
-            /**
-             * Runs after the 0 emission and makes the button clickable again with its original
-             * label.
-             */
-            override fun onComplete() {
-                dialog.getBinding().tvSendCode.isClickable = true
-                dialog.getBinding().tvSendCode.text = "发送验证码"
-            }
-
-            private fun showRestTime(time: Long) {
-                LogUtil.log(time.toString())
-                dialog.getBinding().tvSendCode.text = "${time}s后重试"
-            }
-        }
-
+    }
+
+    /**
+     * Brings the send button in line with the remembered wait. A dialog that is not started is left
+     * alone, since onStart calls this again.
+     */
+    private fun refreshCountdown() {
+        if (!mIsStarted) {
+            return
+        }
+        // Disposing the previous countdown avoids running two at once.
+        mCountdownDisposable?.dispose()
+        val rest = restSeconds(mPhone)
+        if (rest == 0L) {
+            enableSendCode()
+            return
+        }
+        // interval emits 0, 1, 2, … at once and then once per second. take(rest + 1) with
+        // rest - count turns this into rest down to 0, for example 60, 59, … 0 over 61 emissions,
+        // and then it completes. Of the two subscribeOn calls the one nearer the source decides, so
+        // doOnSubscribe touches the button on the main thread.
+        mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(rest + 1)
+            .map { count: Long -> rest - count }
+            .doOnSubscribe { disposable: Disposable? ->
+                getBinding().tvSendCode.isClickable = false
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ time -> showRestTime(time) }, { }, { enableSendCode() })
+    }
+
+    private fun enableSendCode() {
+        getBinding().tvSendCode.isClickable = true
+        getBinding().tvSendCode.text = "发送验证码"
+    }
+
+    private fun showRestTime(time: Long) {
+        LogUtil.log(time.toString())
+        getBinding().tvSendCode.text = "${time}s后重试"
+    }
+
+    private companion object {
+        /**
+         * Maps a phone number to the elapsedRealtime at which its next code may be requested.
+         */
+        private val sResendTimes = HashMap<String, Long>()
+
+        fun rememberSend(phone: String, waitSeconds: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired waits keeps the map small.
+            sResendTimes.values.removeAll { it <= now }
+            sResendTimes[phone] = now + TimeUnit.SECONDS.toMillis(waitSeconds)
+        }
+
+        fun forgetSend(phone: String) {
+            sResendTimes.remove(phone)
+        }
+
+        /**
+         * Rounds up, so the button is never enabled before the wait is over.
+         */
+        fun restSeconds(phone: String): Long {
+            val resendTime = sResendTimes[phone] ?: return 0L
+            val restMillis = resendTime - SystemClock.elapsedRealtime()
+            return if (restMillis <= 0) 0L else (restMillis + 999) / 1000
+        }
     }
 
     /**
